The full-screen video player forgets where the viewer was. Rotating the device, or having the app killed in the background, recreates the screen, and the video starts again from zero and plays even if the viewer had paused it. Leaving the app and coming back also leaves a video that was playing sitting paused.

Playback should pick up where it was: the same position, and playing or paused as the viewer left it. A video that had already finished should come back at its start, paused, rather than stuck at its end. Callers must keep opening the screen exactly as they do now.

Today onCreate ignores savedInstanceState entirely. It reads the resource and network type from the intent, builds a fresh ExoPlayer, calls setMediaItem with just the URI, sets playWhenReady to true and prepares. onDestroy releases the player and nulls the field. So any recreation of the activity throws the player away and builds a new one at position zero with auto-play on. Screen rotation does this by default, and so does returning after the process has been killed. Nothing the viewer did survives: neither the position nor a deliberate pause.

The background case has a related gap. onPause calls mPlayer.pause(), which sets playWhenReady to false, and there is no onResume. A viewer who switches apps for a moment comes back to a paused video and has to tap play, even though the screen paused it, not the viewer. The state I need to carry is small: the current position in milliseconds and whether the player should play when ready. The resource itself already survives process death, because it travels as a Serializable extra in the intent and the intent is restored with the task.

I will keep two fields, mPlaybackPosition defaulting to 0 and mPlayWhenReady defaulting to true. With those defaults a first launch behaves exactly as it does now. In onCreate, when savedInstanceState is not null, I read both values back. The position is clamped to zero or more so that a bad bundle value cannot seek backwards. The start of playback then uses the setMediaItem overload that takes a start position, followed by setPlayWhenReady(mPlayWhenReady) and prepare. I considered a separate seekTo after setMediaItem, but the overload expresses the same thing in one call and needs no extra import. The comment above those calls currently says auto-play is always on, so it has to be rewritten to say that a fresh start auto-plays and a restored one follows the saved choice.

Capturing the state has one trap. pause() clears playWhenReady, so if onSaveInstanceState simply asked the player, it would always see false and every rotation would come back paused. So onPause has to record the state before it pauses. I put that in a small private method, rememberPlaybackState, which reads getCurrentPosition and getPlayWhenReady into the fields. onPause calls it and then pauses. A new onResume calls play() when mPlayWhenReady is true. After a background trip this restores a video that was playing, and leaves alone one the viewer had paused.

The order of lifecycle calls differs across platform versions. On newer versions onSaveInstanceState runs after onStop, so after onPause. On older ones it can run before onPause, while the player still holds the live state. To cover both, I keep a flag, mStateRemembered. It becomes true once onPause has captured the state and false again in onResume. onSaveInstanceState calls rememberPlaybackState only when the flag is false, then writes the two fields into the bundle. Either way the bundle holds what the viewer actually had, not the state the lifecycle pause left behind.

The ended state needs its own handling. When the video has played to the end, ExoPlayer reports STATE_ENDED and usually still has playWhenReady true. Restoring that position with auto-play would rebuild the player at its end and finish again at once, which looks like a blank screen. So rememberPlaybackState treats STATE_ENDED specially: it stores position 0 and playWhenReady false. After a rotation the viewer sees the video at its start, paused. Because mPlayWhenReady is then false, onResume does not call play() on the ended player either.

When onCreate returns early because getVideoUri gave null, mPlayer stays null. rememberPlaybackState returns at once in that case, and onResume already checks for null. onSaveInstanceState then writes the defaults, which is harmless since the activity is finishing. The early-return path itself is unchanged: the same toast and finish() are called.

Two worked examples. A viewer is 42 seconds into a streamed video and rotates the phone. Today the new instance calls setMediaItem with only the URI and playWhenReady true, so playback restarts at 0 ms. With the change, onPause records 42000 and true, the bundle carries them, and the new instance calls setMediaItem(uri, 42000) with playWhenReady true, so playback continues at 42 seconds. In the second example the viewer pauses at 10 seconds and rotates. Today the video restarts at 0 and plays. With the change it is restored at 10000 ms and stays paused. onResume sees mPlayWhenReady false and does not call play().

The progress bar keeps working. It is still made visible before the player is built, and the listener hides it on any state other than buffering. A restored paused player still goes from buffering to ready, so the bar disappears as before.

I am not moving player creation and release to onStart and onStop, which is the other pattern this code suggests. That would mean building and preparing the stream again after every background trip and re-buffering the network source. It would also change when the player exists in ways the listener setup and the null checks in onPause and onDestroy do not expect. Keeping one player per activity instance and carrying only the two values through the bundle is the smaller and safer step. The bundle keys are local to this screen, so no stored format shared with anything else changes.

Callers are not touched. Every call site opens the screen through getStartActivityIntent with either network_type_online or network_type_local and a Resource. That method, the public constants and getVideoUri stay the same. The only difference a caller or viewer notices is the resume and restore behaviour. The header comment and the class Javadoc both describe the lifecycle, so both get a sentence about it.

A test should drive the activity through an ActivityController, the way the existing home test builds it with the online type. It should seek the player to some position and recreate the activity, then check that the new player's current position equals that position and that getPlayWhenReady is unchanged. A second case should pause before recreating and expect the new player to stay paused. A third should pause and resume the controller while the video plays and expect getPlayWhenReady to be true again. A last case with the player in STATE_ENDED should expect position 0 and a paused player after recreation.

@@ -2,7 +2,9 @@
  * Plays one video resource full screen with ExoPlayer. onCreate reads the resource and network
  * type from the intent, getVideoUri picks the source, and the player is built, bound to the
  * layout's player view and started. A listener shows the progress bar only while buffering. The
- * player is paused in onPause and released in onDestroy.
+ * player is paused in onPause, resumed in onResume if it was playing, and released in onDestroy.
+ * Its position and play/pause choice are kept in the saved instance state, so a rotation or a
+ * restart of the process continues where the viewer was.
  */
 package in.ellatro.lil.android.home.views.activity;
 
@@ -32,7 +34,8 @@
 /**
  * Plays a video resource full screen (layout_video_player). "network_type_online" streams the
  * resource's main URL; "network_type_local" plays a file on the device (its device URL, else its
- * main URL).
+ * main URL). Playback continues from the same position, playing or paused, when the screen is
+ * recreated; a video that had finished comes back at its start, paused.
  */
 public class PlayVideoFullScreenActivity extends AppCompatActivity {
 
@@ -40,12 +43,21 @@
     public static final String NETWORK_TYPE_LOCAL = "network_type_local";
     private static final String NETWORK_TYPE = "networkType";
     private static final String RESOURCE = "resource";
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
 
     /**
      * mPlayer stays null when onCreate returns early, which is why onPause and onDestroy check it.
+     * mPlaybackPosition and mPlayWhenReady hold the last known playback state. They are read back
+     * from the saved instance state and written whenever the screen pauses or saves its state.
+     * mStateRemembered is true between onPause and onResume, while the fields already hold the
+     * viewer's state and the player itself only reflects the lifecycle pause.
      */
     private LayoutVideoPlayerBinding mBinding;
     private ExoPlayer mPlayer;
+    private long mPlaybackPosition = 0L;
+    private boolean mPlayWhenReady = true;
+    private boolean mStateRemembered = false;
 
     public static Intent getStartActivityIntent(Context context, String networkType, Resource resource) {
         Intent intent = new Intent(context, PlayVideoFullScreenActivity.class);
@@ -60,6 +72,10 @@
         super.onCreate(savedInstanceState);
         InjectorHome.INSTANCE.getComponent().inject(this);
         mBinding = DataBindingUtil.setContentView(this, R.layout.layout_video_player);
+        if (savedInstanceState != null) {
+            mPlaybackPosition = Math.max(0L, savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L));
+            mPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         // The resource travels as a Serializable extra. A missing extra yields null, and
         // getVideoUri then returns null, so the screen closes.
         Resource resource = (Resource) getIntent().getSerializableExtra(RESOURCE);
@@ -87,10 +103,11 @@
                 GeneralUtils.showToastShort(getBaseContext(), getString(R.string.messageVideoPlayFailed));
             }
         });
-        // Auto-play is set before prepare(), so playback starts as soon as enough is buffered,
-        // with no tap needed.
-        mPlayer.setMediaItem(MediaItem.fromUri(uri));
-        mPlayer.setPlayWhenReady(true);
+        // A fresh start begins at zero with auto-play set before prepare(), so playback starts as
+        // soon as enough is buffered, with no tap needed. A recreated screen starts at the saved
+        // position and plays only if the viewer was playing.
+        mPlayer.setMediaItem(MediaItem.fromUri(uri), mPlaybackPosition);
+        mPlayer.setPlayWhenReady(mPlayWhenReady);
         mPlayer.prepare();
     }
 
@@ -108,12 +125,50 @@
         return path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
     }
 
+    private void rememberPlaybackState() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video comes back at its start, paused, rather than ending again at once.
+            mPlaybackPosition = 0L;
+            mPlayWhenReady = false;
+        } else {
+            mPlaybackPosition = mPlayer.getCurrentPosition();
+            mPlayWhenReady = mPlayer.getPlayWhenReady();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mStateRemembered = false;
+        if (mPlayer != null && mPlayWhenReady) {
+            mPlayer.play();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         if (mPlayer != null) {
+            // The state is taken before pausing, since pause() clears playWhenReady.
+            rememberPlaybackState();
+            mStateRemembered = true;
             mPlayer.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platform versions this can run before onPause, while the player still holds
+        // the live state.
+        if (!mStateRemembered) {
+            rememberPlaybackState();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady);
     }
 
     @Override
